Showing a draw video response a second time in a different container does nothing when the SDK hands back a view that still sits in the earlier container, so the new slot stays empty. Destroying a response also leaves its view on screen. The view should follow the latest container and go away on destroy.

In `KsDrawVideoResponse.show` the view from `drawAd.getDrawView(context)` is added only when `view.getParent() == null`. If the SDK returns the same view it returned before, and that view is still attached to the container of an earlier show call, the whole branch is skipped. The new container is neither cleared nor filled. The interaction listener has already been swapped to the new caller, so that caller gets events for an ad it cannot see. `destroy()` is empty, so a destroyed response keeps its view attached wherever it was last placed.

I keep the existing behaviour for the cases that already work. A null view still does nothing. A view whose parent is already this container is left alone, so a repeated show in the same place does not flicker or rebuild the layout. A view with no parent is still added after `container.removeAllViews()`. The only new case is a view attached to some other parent. It is detached from that parent and then placed in the new container the same way. I considered clearing the old container entirely with `removeAllViews`. That would wipe whatever else the caller keeps there, so I remove just this view. The comment above the check describes the old rule and has to be rewritten.

To make `destroy()` useful, the response keeps the last view it showed in a private field. `destroy()` detaches that view from its parent, if it has one, and drops the reference. That field is private, so nothing outside the wrapper changes shape.

Examples: first show into container A attaches view V to A. Second show into container B currently finds V's parent is A, skips everything, and B stays as it was. With the change, V is removed from A, B is cleared, and V lands in B. Show into A twice leaves V in A both times, under either version. After `destroy()`, V currently stays in A. With the change it has no parent. A test should cover the move between two containers, the repeated show in one container, and destroy after show.

@@ -109,6 +109,7 @@
 
     public static class KsDrawVideoResponse extends AdResponseWrapper implements AdDrawVideoResponse {
         public KsDrawAd drawAd;
+        private View drawView;
 
         public KsDrawVideoResponse(BaseAdAdapter adapter, KsDrawAd drawAd) {
             super(adapter);
@@ -123,17 +124,29 @@
             // recent caller.
             drawAd.setAdInteractionListener(new KsDrawVideoListener(listener));
             View view = drawAd.getDrawView(context);
-            // A view that already has a parent is left as it is and the container is not touched;
-            // otherwise the container is cleared before adding it.
-            if (view != null && view.getParent() == null) {
-                container.removeAllViews();
-                container.addView(view);
+            if (view == null) {
+                return;
             }
+            drawView = view;
+            // A view already in this container is left as it is. A view still attached to the
+            // container of an earlier show call is moved here; the container is cleared before
+            // adding it.
+            if (view.getParent() == container) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
         }
 
         @Override
         public void destroy() {
-
+            if (drawView != null && drawView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) drawView.getParent()).removeView(drawView);
+            }
+            drawView = null;
         }
     }
 }
